The profile screen shows the chat partner's phone number as plain text, so anyone who wants to ring them over the regular network has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call. A profile without a number should offer nothing to tap, and a device without a dialer should show the usual error toast.

Today `fillView` only uses the phone number for display. If `phone` starts with "+7" and is 12 characters long, it writes a formatted version into `profile_phone_text`; otherwise it writes `user.phone` unchanged. Neither branch gives the view a click listener, so the number can be read but not used. The chat screen opens this profile for the other occupant of a dialog, which is a natural place to want an ordinary phone call.

The raw number is still held in the local `phone`, so the listener can use that value directly. Reading the text back from the view would pick up the spaces, brackets and dashes that exist only for reading. I also prefer `Intent.ACTION_DIAL` to `Intent.ACTION_CALL`: it needs no call permission, and it leaves the final press to the user, so an accidental tap on the profile costs nothing. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings, because it escapes characters such as "#" that would otherwise be parsed as the start of a fragment.

Take "+79161234567". Under the present lines the screen shows "+7 (916) 123-45-67" and `fillView` attaches no action to it. With the new lines the text is identical, and a tap starts a dial intent whose scheme-specific part is "+79161234567". "+380501234567" has 13 characters, so it is shown as stored both before and after, and now a tap dials it as well. The listener therefore belongs after the formatting condition, where it covers both branches. Since the same `TextView` is then needed in three places, I look it up once as `phoneText`.

Two edge cases need care. A blank number would open an empty dialer, so the listener is set only when `phone.isNotBlank()`. I skip the call entirely instead of passing null, because `setOnClickListener` makes a view clickable even when the listener is null. The other case is a tablet with no app that handles the dial intent, where `startActivity` throws `ActivityNotFoundException`. I catch that and show `R.string.Errors` through `Toaster`, which needs no new string resource. Checking `resolveActivity` beforehand would also avoid the exception, but then the tap would silently do nothing. The extra imports are `ActivityNotFoundException` and `Uri`.

The profile is already built under Robolectric in tests, so the behaviour is easy to pin down there. One test should click `profile_phone_text` for a user with a "+7" number, then check that the next started activity has the `ACTION_DIAL` action and that `data.schemeSpecificPart` equals the unformatted number. It should compare that decoded part and not the whole URI string, because the plus sign is percent-encoded there. A second test should cover a number outside the "+7" format, and a third should check that a blank number starts nothing. The displayed text deserves an assertion too, since it must stay exactly as it is.

@@ -9,8 +9,10 @@
  */
 package com.syrera.habar.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -244,6 +246,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val phone = user.phone
+        val phoneText = findViewById<TextView>(R.id.profile_phone_text)
         // Formats "+7XXXXXXXXXX" as "+7 (XXX) XXX-XX-XX"
         if (phone.startsWith("+7") && phone.length == 12) {
             val formattedPhone = StringBuilder(phone)
@@ -254,14 +257,30 @@
                     .insert(12, "-")
                     .insert(15, "-")
                     .toString()
-            findViewById<TextView>(R.id.profile_phone_text).text = formattedPhone
+            phoneText.text = formattedPhone
         } else {
-            findViewById<TextView>(R.id.profile_phone_text).text = user.phone
-        }
-
+            phoneText.text = phone
+        }
+        // The dialer gets the stored number, not the formatted text. A blank number has nothing
+        // to dial, so the view is left without a listener.
+        if (phone.isNotBlank()) {
+            phoneText.setOnClickListener { openDialer(phone) }
+        }
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    // Opens the system dialer with the number filled in. ACTION_DIAL needs no permission and
+    // leaves placing the call to the user.
+    private fun openDialer(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            Toaster.shortToast(R.string.Errors)
+        }
     }
 
     private fun loadAvatar(user: UserModel) {
